The live-program reminder dialog waits forever for an answer. On a set-top box the viewer is often away from the remote when a reminder fires, so the programme they asked to be reminded about starts without them. The reminder also stays stuck on screen over whatever is playing. The dialog should count down visibly on the confirm button and switch to the channel by itself when the time runs out. That automatic switch should clear the reminder exactly as pressing confirm does. Callers should be able to choose the countdown length or turn it off.

Today the dialog is built once with a body text, a channel code and a start time, and it has three exits. The cancel button and the back key both call dealLiveOrderData. That method dismisses the dialog, deletes the matching reminder row through a fresh VodDao and posts a "live_order" BroadCastEvent. The confirm button does the same and then calls startLivePlay, which opens MainActivity on the channel. Outside touches are switched off with setCanceledOnTouchOutside(false). Nothing else ever closes the dialog, so if nobody presses a key it stays open for good, and the programme the reminder was for plays on without the viewer.

For a reminder that fires when a show starts, the sensible default on a TV is to act on the reminder when nobody answers. The user created it because they wanted to watch that channel. So I want a countdown that, when it reaches zero, takes exactly the confirm path. The reminder row is then deleted, subscribers are told to refresh, and playback starts on the channel. Cancel and back keep their current meaning, and the user can still decline at any point during the countdown.

I drive the countdown with a Handler on the main looper. The dialog already runs on the UI thread and only needs a one-second tick, so a Handler is the natural tool. A CountDownTimer would work too, but it is harder to restart cleanly when the dialog is shown again. A Timer or an executor would tick off the UI thread and then need to hop back before touching the button. The Runnable decrements a remainingSeconds counter. When the counter reaches zero it calls the same confirm routine the submit button uses. Otherwise it refreshes the button label and reposts itself one second later. Because every tick and every click runs on the main thread, a click and a tick cannot interleave in the middle of either one.

To keep one code path, I pull "dealLiveOrderData then startLivePlay(programCode)" out of the submit case into a small confirm method. The click handler and the countdown both call it. If I copied the two calls into the Runnable instead, the copy would drift the next time someone changes what confirming means, and that is the one thing the timeout must not do differently from a real press.

The countdown starts in onStart and stops in onStop, the Dialog lifecycle hooks that fire on show and on dismiss. Starting it in the constructor would be wrong, because the dialog may be built some time before show() is called, and then the time would run out before anyone could see it. onStart resets remainingSeconds to the configured length and shows the label at once. It removes any pending tick before posting a new one, so a second show() never runs two tickers. onStop removes the callback so no tick outlives the dialog. dealLiveOrderData also removes the callback explicitly before dismissing. Dismiss only reaches onStop synchronously when it is called on the dialog's own thread, and I do not want a stray tick to call confirm a second time after cancel or back has already cleared the reminder.

The label is built from the existing live_order_alarm_summit string with the remaining seconds appended in parentheses. That needs no new string resource and keeps the translated confirm text in front of the user. With the default of 10 seconds, showing the dialog sets the label to the confirm text followed by " (10)". One second later the tick makes it " (9)", and so on down to " (1)". On the next tick remainingSeconds becomes 0 and confirm runs. So the dialog acts ten seconds after it appears. Today the same dialog would still be open after ten seconds, or after ten minutes, with the plain confirm text on the button.

Callers need a say over the length, and some may want the old behaviour. I add a second constructor that takes the number of seconds; zero or less means no countdown at all. The existing four-argument constructor delegates to it with a public default constant of 10. The real body moves into the new constructor so the final autoPlaySeconds field is assigned in one place. BaseActivity builds the dialog with the four-argument form, so its call still compiles and gets the dialog it gets today, now with the countdown added. That automatic switch is exactly what the task asks for.

With autoPlaySeconds at 0 or a negative value, onStart skips the countdown entirely. The button keeps the plain label set in the constructor and the dialog behaves exactly as it does now. With 1, the label shows " (1)" and confirm runs after a single tick. I do not clamp large values; a caller passing 60 simply gets a one-minute countdown.

The comment beside setCanceledOnTouchOutside says the dialog only closes through the two buttons or the back key, and the header comment names only those three. That becomes false, so both need to mention the timeout as a fourth exit that behaves like confirm. The onBackPressed comment stays true, because back still goes only through dealLiveOrderData, which now also cancels the countdown.

One side effect is worth checking. The timeout calls startLivePlay with the dialog's context, which today is the activity that showed it, so starting MainActivity from there is the same as a real click. If the hosting activity has already stopped, the dialog's onStop probably fires as the window goes away, and the ticker stops with it. I consider that acceptable: no automatic channel switch from a screen that is not visible.

The existing Robolectric test waits until the latest dialog is a showing LiveOrderDialog. Under Robolectric's paused looper, delayed posts probably do not run until the clock is advanced, so that check should be unaffected by the ten-second countdown. It still has to be confirmed against the test's looper mode.

A new test should show the dialog and check that the submit label ends in "(10)". It should then advance the main looper clock by one second and check for "(9)". After advancing ten seconds in total, it should check that the dialog is no longer showing, that the reminder row for the code and start time is gone, that a "live_order" event was posted and that the next started activity is MainActivity with live_last_play_chanel set to the code and time_coming true. Two more cases should pin the opt-out and the cancel race. With zero seconds, advancing the clock must leave the dialog open with the plain label. Pressing cancel at five seconds and then advancing past ten must start no activity and post only one event.

@@ -3,12 +3,16 @@
  * start time. Cancel, confirm and the back key all go through dealLiveOrderData. That path closes
  * the dialog, deletes the matching reminder row and posts a "live_order" BroadCastEvent on
  * EventBus so any subscriber can refresh. Confirm then also opens MainActivity on that channel.
+ * Unless turned off, a countdown runs on the confirm button while the dialog is showing; when it
+ * reaches zero the dialog behaves exactly as if confirm had been pressed.
  */
 package com.fenrelia.evvorix.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +37,38 @@
     private Context context;
     private String programCode, startTime;//频道CODE和开播时间
 
+    /** Seconds the dialog waits before it starts playback on its own when nobody answers. */
+    public static final int DEFAULT_AUTO_PLAY_SECONDS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int autoPlaySeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * str becomes the dialog body text; the title and both button labels come from string
-     * resources.
+     * resources. Playback starts by itself after DEFAULT_AUTO_PLAY_SECONDS without an answer.
      */
     public LiveOrderDialog(Context context, String str, String programCode, String startTime) {
+        this(context, str, programCode, startTime, DEFAULT_AUTO_PLAY_SECONDS);
+    }
+
+    /**
+     * Same as above, but playback starts by itself after autoPlaySeconds seconds without an
+     * answer; zero or less turns the countdown off.
+     */
+    public LiveOrderDialog(Context context, String str, String programCode, String startTime, int autoPlaySeconds) {
         super(context, R.style.OptionDialog);
         setContentView(R.layout.dialog_option);
         Window window = getWindow();
@@ -46,6 +77,7 @@
         this.context = context;
         this.programCode = programCode;
         this.startTime = startTime;
+        this.autoPlaySeconds = autoPlaySeconds;
 
         dialog_title = findViewById(R.id.dialog_title);
         dialog_content = findViewById(R.id.dialog_content);
@@ -57,9 +89,26 @@
         dialog_submit.setText(R.string.live_order_alarm_summit);
         dialog_cancel.setOnClickListener(this);
         dialog_submit.setOnClickListener(this);
-        // Outside touches are ignored, so the dialog only closes through the two buttons or the
-        // back key, and each of those clears the reminder.
+        // Outside touches are ignored, so the dialog only closes through the two buttons, the
+        // back key or the countdown running out, and each of those clears the reminder.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoPlaySeconds > 0) {
+            remainingSeconds = autoPlaySeconds;
+            showRemainingSeconds();
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -76,12 +125,22 @@
                 dealLiveOrderData();
                 break;
             case R.id.dialog_submit:
-                // The reminder is removed and the dialog dismissed before playback starts, so the
-                // same reminder is not offered again.
-                dealLiveOrderData();
-                startLivePlay(programCode);
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the countdown. The reminder is removed and the dialog
+     * dismissed before playback starts, so the same reminder is not offered again.
+     */
+    private void confirm() {
+        dealLiveOrderData();
+        startLivePlay(programCode);
+    }
+
+    private void showRemainingSeconds() {
+        dialog_submit.setText(context.getString(R.string.live_order_alarm_summit) + " (" + remainingSeconds + ")");
     }
 
     /**
@@ -89,6 +148,7 @@
      * the dialog's context staying alive.
      */
     private void dealLiveOrderData() {
+        handler.removeCallbacks(countdownTick);
         this.dismiss();
         new VodDao(context.getApplicationContext()).deleteLiveOrderByCodeAndTime(programCode, startTime);
         //发送广播通知更新
